Every finished download can launch the installer. When auto-install is on, when the package is already in the local app list, or when the download is this app's own update, the listener installs the file, and nothing can stop that short of flipping the user's global auto-install preference. Some flows want downloads to finish quietly and install later, such as background pre-fetching or screens that should not be interrupted. I want a per-listener option to hold back installs of other apps. Self-updates should still install, and existing users of the listener should behave exactly as today.

Today `onStateChanged` handles `STATE_COMPLETED` with a three-way if/else-if chain. It checks `DownloadSettings.getPrefs().isAutoInstall()` first, then `LocalAppManager.getInstance().findByPackage(pkgName) != null`, and last whether `downloadTask.getTargetPackage()` equals this app's own package name. Whichever matches first calls `ApkInstaller.getInstance().install(filePath)`. The listener has no state of its own, so every instance makes the same decision, and the only lever is the global auto-install preference. That preference belongs to the user. Flipping it from code to keep one flow quiet would be wrong and would leak into every other download.

I want an instance-level switch, `installOnComplete`, set through a new constructor overload and also changeable later through a setter, with a matching getter. The no-argument constructor delegates with `true`. The program builds this listener with `new AppDownloadListener()`, so that path keeps exactly the current behaviour. I mark the field volatile because the download framework probably calls `onStateChanged` on a worker thread while the setter would be called from UI code.

The code itself suggests another approach: add a fourth condition to the existing chain. That would only work awkwardly, because the self-update branch must stay reachable when the switch is off, and the switch has to veto the first two branches. So I pull the decision into a private `shouldInstall(downloadTask, pkgName)`. It returns true early for auto-install or a known local package, but only when `installOnComplete` is set. Otherwise it falls through to the self-update comparison. The conditions are still evaluated in the same order as the old chain, so with the switch on, the calls into `DownloadSettings`, `LocalAppManager` and `CommonUtils` happen exactly as before, and the first match still wins. The completion block then becomes a single call that installs `downloadTask.getFilePath()` when `shouldInstall` says so.

Self-updates are deliberately exempt. Holding back the app's own update would leave the user on a stale build with no prompt, and no flow that wants quiet downloads needs that. The `// 自身更新` marker moves with the comparison into the new method so it still labels the right branch. The comment above the completion block described the three cases as equal alternatives. It has to be rewritten to say that the self-update case always applies and the other two apply only while the switch is on.

Nothing else in the listener changes. The broadcast block still sends waiting, paused, completed and failed with error code -1. Event 1005 is still reported on completion. `onError` still broadcasts the task's current state with the real code. A completed download that is held back still produces its completed broadcast, so UI that listens for it can offer an install button. The local `appInfo` is still computed from `DownloadHelper.toAppInfo(downloadTask)` and its package name is passed into the decision, as the old `pkgName` was.

An example: auto-install is on, and a task for some game package that is not this app completes. Currently the first branch matches and the installer opens. With a listener built as `new AppDownloadListener(false)`, `shouldInstall` skips both early returns, the target package does not equal this app's package, and the result is false. No installer opens, but the completed broadcast and event 1005 still go out. In a second case, a self-update task completes on that same listener. The switch blocks the first two checks, the target package comparison is true, and the file is installed exactly as today.

Turning the setter on or off between state changes takes effect at the next completion. A task that completed while the switch was off is not installed later by the listener. If a caller wants that, it has to start the install itself, probably through the same `ApkInstaller`.

A test should pin down four things. With the default constructor, each of the three original conditions alone still triggers an install. With the switch off, auto-install alone and a known local package alone do not. The self-update case installs regardless of the switch. Completion broadcasts and the 1005 report happen in every one of these cases.

@@ -16,22 +16,30 @@
 
 public class AppDownloadListener implements DownloadListener {
 
+    private volatile boolean installOnComplete;
+
+    public AppDownloadListener() {
+        this(true);
+    }
+
+    /**
+     * @param installOnComplete whether finished downloads of other apps may launch the installer;
+     *                          self-update packages are installed regardless.
+     */
+    public AppDownloadListener(boolean installOnComplete) {
+        this.installOnComplete = installOnComplete;
+    }
+
     @Override
     public void onStateChanged(DownloadTask downloadTask, int state) {
         String packageName = downloadTask.getPackageName();
         AppInfo appInfo = DownloadHelper.toAppInfo(downloadTask);
-        // On completion, installs the file in any one of three cases: auto-install is on, the
-        // package is already in the local app list, or the task targets this app's own package.
+        // On completion, a task that targets this app's own package is always installed. Other
+        // packages are installed only while installOnComplete is set, and then only if
+        // auto-install is on or the package is already in the local app list.
         if (state == DownloadTask.STATE_COMPLETED) {
-            String pkgName = appInfo.getPackageName();
-            String filePath = downloadTask.getFilePath();
-            if (DownloadSettings.getPrefs().isAutoInstall()) {
-                ApkInstaller.getInstance().install(filePath);
-            } else if (LocalAppManager.getInstance().findByPackage(pkgName) != null) {
-                ApkInstaller.getInstance().install(filePath);
-            } else if (TextUtils.equals(downloadTask.getTargetPackage(), CommonUtils.getPackageInfo(CYouApplication.getAppContext()).packageName)) {
-                // 自身更新
-                ApkInstaller.getInstance().install(filePath);
+            if (shouldInstall(downloadTask, appInfo.getPackageName())) {
+                ApkInstaller.getInstance().install(downloadTask.getFilePath());
             }
         }
 
@@ -55,6 +63,28 @@
         LocalBroadcast.send(intent);
     }
 
+    private boolean shouldInstall(DownloadTask downloadTask, String pkgName) {
+        if (installOnComplete) {
+            if (DownloadSettings.getPrefs().isAutoInstall()) {
+                return true;
+            }
+            if (LocalAppManager.getInstance().findByPackage(pkgName) != null) {
+                return true;
+            }
+        }
+        // 自身更新
+        return TextUtils.equals(downloadTask.getTargetPackage(),
+                CommonUtils.getPackageInfo(CYouApplication.getAppContext()).packageName);
+    }
+
+    public void setInstallOnComplete(boolean installOnComplete) {
+        this.installOnComplete = installOnComplete;
+    }
+
+    public boolean isInstallOnComplete() {
+        return installOnComplete;
+    }
+
     @Override
     public void onError(DownloadTask downloadTask, int error) {
         // Broadcasts the task's current state together with the error code.
